LongArrayList exposes its array and its size as public fields, but copes badly when they disagree. If size runs past the array, add quietly grows the array and leaves slots nobody filled, while comparing or hashing fails with a bare index error or, for a negative size, gives an answer. A negative capacity fails with an equally terse error. Adding, hashing and comparing lists of equal size should reject such a state at once, stating the size and the array length. Printing the list should describe the mismatch rather than fail. A negative capacity should be reported as a bad argument. Consistent lists must behave as before.

The class is a thin pair of public fields: elements is the backing array and size counts the used slots at its front. Nothing stops a caller from writing one without the other, and that is the price of direct access. The header comment states the relation between the two, yet no method checks it, so a mistake made elsewhere surfaces late, in a confusing form, or not at all.

The worst case is add, because it can hide the mistake. Suppose elements has length 2, holding 7 and 8, and size has been set to 5. The present lines compute required as 6, see that 2 is less than 6, and grow to the larger of 3 and 6. The value then goes to index 5 and size becomes 6. The call succeeds, and slots 2, 3 and 4 now count as content although nobody stored anything there. From then on the two fields agree again, so the evidence is gone.

A negative size fails in add, but poorly. With size at -1 and an array of 16, required is 0, no growth happens, and the store hits index -1. The caller gets an ArrayIndexOutOfBoundsException about an index it never passed. hashCode has the opposite split: its loop runs from 0 while i is below size, so a negative size skips the loop and yields 0 as if the list were empty, whereas an oversized one runs off the end of the array.

equals is inconsistent in its own way. Once the sizes match, it compares slot by slot and stops at the first mismatch. With size 3 on both sides and one array of length 2, the outcome depends on the data: a difference in the first two slots gives false, while equal leading slots lead to an index error. The same broken list therefore sometimes looks fine and sometimes throws, which makes the cause harder to trace.

I want one rule in one place: size must lie between 0 and elements.length. A small private check throws IllegalStateException, since the argument is not at fault but the object's state is. For the example above, add now throws with "size is 5 but must be between 0 and 2, the length of elements", before the array or size is touched. The broken state stays available for inspection instead of being papered over. Making the fields private would prevent the problem altogether, but other code probably reads and writes them directly, so that would be an incompatible change for a modest gain.

In equals I put the check after the size comparison. Lists of different sizes still give false at once, which is a sound answer whatever their arrays look like and keeps that path cheap. When the sizes match, both lists are checked, because either array may be the short one. The consequence is that a broken list which used to return false on an early mismatch now throws, and two lists that share a negative size throw as well. I accept that: an answer derived from an impossible state is not worth keeping.

toString deserves different treatment. It is what a debugger or a log line calls when somebody is already investigating, and throwing there would hide the very thing they are looking for. So it returns the same sentence inside square brackets. A list with size 5 over an array of 2 prints "[size is 5 but must be between 0 and 2, the length of elements]" instead of running past the end, and one with size -1 no longer looks like an ordinary empty list. The message is built in a single helper, so the exception and the printed text cannot drift apart.

The constructor has a related gap. A negative capacity is not 0, so it goes straight to the array allocation, and the caller sees a NegativeArraySizeException that says little beyond the number. I check it first and throw IllegalArgumentException with "capacity must not be negative: -1" for an input of -1. The exception type does change; anyone catching the old one specifically would notice, though that seems unlikely and still has to be checked. Capacity 0 keeps using the shared empty array.

The boundaries need care. A full list, with size equal to elements.length, is perfectly legal and is exactly the case in which add grows, so the upper comparison has to be inclusive. An empty list passes without its array being consulted, because it has no values to read. The check costs a couple of integer comparisons per call to add, which is small beside the length test and store already there. I leave the growth rule alone, since it concerns how much room to allocate and not whether the fields agree.

Tests should pin down both sides. For valid lists, adding to a full array, adding from capacity 0, and comparing, hashing and printing should give what they give today. For broken ones, size 5 over length 2 and size -1 should each make add and hashCode throw with both numbers in the message, and a failed add should leave elements and size untouched. equals should throw when either side is broken at equal sizes and return false when the sizes differ, while toString should return the description.

@@ -2,6 +2,10 @@
  * Growable list of primitive longs: elements is the backing array and size counts the used slots
  * at its front, so entries past size are spare capacity. equals, hashCode and toString read only
  * the first size slots.
+ *
+ * Both fields are public, so size has to be kept between 0 and elements.length by whoever writes
+ * them. When it is not, add, hashCode and equals between lists of the same size throw
+ * IllegalStateException, and toString describes the mismatch instead of listing values.
  */
 package unnamed;
 
@@ -16,12 +20,18 @@
     }
 
     public LongArrayList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         // Capacity 0 shares a single empty array instead of allocating one, and the first add then
         // replaces it.
         this.elements = capacity == 0 ? LongArrayConstants.EMPTY_LONGS : new long[capacity];
     }
 
     public final void add(long value) {
+        // Checked before growing: a size past the end of the array would otherwise be covered up by
+        // the larger array, with slots in between that nobody filled.
+        checkSize();
         int required = this.size + 1;
         long[] elements = this.elements;
         if (elements.length < required) {
@@ -35,6 +45,27 @@
         this.size = size + 1;
     }
 
+    // A size equal to the array length is a full list and therefore valid. An empty list has no
+    // values to read, so its array is not looked at.
+    private boolean isSizeInRange() {
+        if (this.size == 0) {
+            return true;
+        }
+        return this.size > 0 && this.size <= this.elements.length;
+    }
+
+    // Shared by checkSize and toString so that both report a mismatch in the same words.
+    private String sizeMessage() {
+        return "size is " + this.size + " but must be between 0 and " + this.elements.length
+                + ", the length of elements";
+    }
+
+    private void checkSize() {
+        if (!isSizeInRange()) {
+            throw new IllegalStateException(sizeMessage());
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof LongArrayList)) {
@@ -46,6 +77,10 @@
         if (longArrayList.size != this.size) {
             return false;
         }
+        // Either array may be the one that is too short, so both lists are checked. Without this
+        // the outcome would depend on whether a mismatch comes before the end of the array.
+        checkSize();
+        longArrayList.checkSize();
         long[] elements = this.elements;
         long[] otherElements = longArrayList.elements;
         IntRange intRangeUntil = IntRange.of(ToolsUi.intRangeUntil(0, this.size));
@@ -67,6 +102,8 @@
     public final int hashCode() {
         long[] elements = this.elements;
         int size = this.size;
+        // A negative size would otherwise hash like an empty list.
+        checkSize();
         int hash = 0;
         for (int i = 0; i < size; i++) {
             hash += Long.hashCode(elements[i]) * 31;
@@ -76,6 +113,11 @@
 
     @Override
     public final String toString() {
+        // Does not throw on a mismatch: this text is what logs and debuggers show while someone is
+        // looking for the cause.
+        if (!isSizeInRange()) {
+            return "[" + sizeMessage() + "]";
+        }
         StringBuilder sb = new StringBuilder("[");
         long[] elements = this.elements;
         int size = this.size;
